A wedding holds the same six facts for each party: id, first name, last name, birth date, code and marital status. Today they can only be reached through separate bride and groom getters and setters. The row reading repeats the same six reads twice with only the column prefix changed. Any code that treats both parties alike has to spell everything out twice, and a slip in one copy goes unnoticed. Callers should be able to read and set each of these values for a chosen party. The row should be read from one description of a party's columns, with the values, reading order and existing accessors unchanged.

The class keeps its bride and groom data as twelve flat fields: brideId, brideFirstName, brideLastName, brideBirthdate, brideCode and brideMaritalStatus, and the same six for the groom. The ResultSet constructor fills them with twelve calls to the inherited getInteger, getString and getDate helpers. The first six use labels starting with bride_ and the next six the same suffixes starting with groom_. Each field has its own getter and setter, so there are twenty-four near-identical accessors that differ only in which side they touch.

The parties are a real pair. The labels share their suffixes exactly (id, firstname, lastname, birthdate, code, marital_status), and the types line up one for one. Nothing in the class expresses this, though. A caller that wants to copy one party's data into a form, or compare both parties' marital statuses, has to write every line twice. The persistence code is probably the main such caller. It binds the bride's first name, last name, birth date and code one after another, then does the same for the groom, and it binds the groom's first name separately at a fixed position 12. That is the kind of asymmetry that creeps in when two parallel copies are kept by hand.

I want the party itself to be a value that code can pass around. I will add a small public nested enum, Spouse, with BRIDE and GROOM. Each constant carries its column prefix, "bride_" and "groom_", which are exactly the prefixes the constructor uses today. For each of the six per-party facts there will be a getter and setter that take a Spouse: getSpouseId/setSpouseId, getSpouseFirstName/setSpouseFirstName, and so on through getSpouseMaritalStatus/setSpouseMaritalStatus. I will place each pair directly after the matching groom setter, so the side accessor sits next to the fixed-side accessors it mirrors.

The constructor becomes two calls, readSpouse(rs, fields, Spouse.BRIDE) and readSpouse(rs, fields, Spouse.GROOM). A private readSpouse method builds each label as the party's prefix plus the suffix and feeds the result into the side setter. The reading order stays the same: all six bride columns in the old order, then all six groom columns, then new_congregation_id and the marriage columns as before. That matters because some drivers prefer columns read in order. The super(rs, fields) call still comes first, so the comment about DomEvent reading the shared columns before the wedding's own stays true.

One option the code suggests is a small holder object per party, with the wedding keeping two of them. That would change what the existing twelve getters and setters do inside. It would also change how DomWeddingHistory, which extends DomWedding, sees its parent's state. And it would force a choice about whether a holder can be null. The fields and their names are what the rest of the program relies on, so I keep them exactly as they are and put the side accessors on top.

Another option is to build the side accessors from the fixed ones, with getSpouseId calling getBrideId or getGroomId. I decided against it, for the constructor's sake. readSpouse runs during construction. If it went through public setters that a subclass such as DomWeddingHistory could override, the subclass method would run before the subclass's own fields are initialized. So the side setters write the fields directly, and all twelve new methods are final. A subclass cannot override them, and the constructor calls only code this class controls.

One consequence follows. If a subclass overrides, say, setBrideId to do extra work, setSpouseId(Spouse.BRIDE, ...) will not trigger that work. DomWeddingHistory probably only adds fields of its own and overrides none of these setters, but that still has to be checked. If it did override one, the constructor would today be calling nothing overridable either, since it assigns fields directly. So the row-reading path is unchanged either way.

A side has to be chosen explicitly. I keep the choice in one private static helper, isBride, which calls Objects.requireNonNull(spouse, "spouse") and compares against Spouse.BRIDE. A plain ternary on spouse == Spouse.BRIDE would quietly treat a null argument as the groom. getSpouseId(null) would then return groomId, and setSpouseCode(null, "x") would overwrite the groom's code. With the helper, a null side fails with a NullPointerException whose message is "spouse". Every side accessor goes through isBride, so they all behave the same way. This needs java.util.Objects, which I add next to the existing java.util.Set import.

Here is an example. Take a row where bride_id is 12, bride_firstname is "Mari", groom_id is NULL and groom_firstname is "Jaan". Today the constructor gives brideId 12, brideFirstName "Mari", groomId null and groomFirstName "Jaan". With the new lines, readSpouse for BRIDE reads "bride_" + "id" and "bride_" + "firstname", which are the same labels. readSpouse for GROOM reads "groom_id" and "groom_firstname". The four fields get the same values. getBrideId() still returns 12, and now getSpouseId(Spouse.BRIDE) returns 12 too. getSpouseId(Spouse.GROOM) returns null, and getSpouseFirstName(Spouse.GROOM) returns "Jaan".

A second example concerns a narrowed field set. Suppose fields holds only the DomEvent labels plus groom_code. Today every bride and groom field except groomCode stays null, because the helpers leave absent columns as null. The new path calls the same helpers with the same labels, so the result is the same: only groomCode is set. Nothing about absent or NULL columns changes, since readSpouse does not decide presence itself and leaves that to getInteger, getString and getDate as before.

The existing getters and setters keep their signatures and bodies. Every current use of them still compiles and returns what it returns today. That includes the persistence code calling getBrideFirstName, getGroomBirthdate, getMarriageConvetionVerified and the boxed-id getters. The fields keep their declarations and comments. The per-field javadoc notes about boxing and NULL hold equally for the side accessors, because those return the same fields.

The file's header comment describes what the row holds and how it is read. The part about bride_ and groom_ prefixes stays accurate. I extend the last sentence to say that each party's id, names, birth date, code and marital status can also be read and set by side. The enum's own javadoc states what its prefix means and gives "bride_" + "id" as the label of the bride's id, so the prefix is not mistaken for something else.

Tests should pin down several things. Reading a row through the one-argument constructor must give the same twelve party values as before, including nulls for NULL and for absent columns. For each of the six facts, the side getter must equal the fixed getter for both BRIDE and GROOM. Setting through the side setter must be visible through the fixed getter and must leave the other party untouched. Passing null as the side must throw NullPointerException from both a getter and a setter. A test that builds a row with only groom_ columns would also catch a wrong prefix or a swapped side in readSpouse.

I am not adding a party-swapping method, a pair holder, or any change to the marriage registration fields, which belong to the wedding as a whole rather than to a party. The scope is the per-party facts, the constructor's reading of them, and the side-chosen access that lets callers handle both parties with one code path.

@@ -4,19 +4,43 @@
  * a new congregation id, and the marriage registration and verification columns. Bride and groom
  * values come from the same row as the wedding, under labels with bride_ and groom_ prefixes. An
  * absent or NULL column leaves its field null, and the one-argument constructor reads all columns
- * of the row.
+ * of the row. Each party's id, names, birth date, code and marital status can also be read and
+ * set by side, so code that handles both parties need not repeat itself per party.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A wedding.
  */
 public class DomWedding extends DomEvent {
+
+	/**
+	 * One party of the wedding. The column prefix is the one under which the party's values stand
+	 * in a wedding row, so "bride_" + "id" is the label of the bride's id.
+	 */
+	public enum Spouse {
+		BRIDE("bride_"),
+		GROOM("groom_");
+
+		private final String columnPrefix;
+
+		Spouse(String columnPrefix) {
+			this.columnPrefix = columnPrefix;
+		}
+
+		/**
+		 * The prefix of this party's column labels, such as bride_ for the bride.
+		 */
+		public String getColumnPrefix() {
+			return columnPrefix;
+		}
+	}
 
 	/**
 	 * Boxed id, null when bride_id is unread or NULL; groomId works the same way.
@@ -71,18 +95,8 @@
 		// super must run first, reading the shared event columns from the same row and field set
 		// before the wedding's own.
 		super(rs, fields);
-		brideId = getInteger(rs, fields, "bride_id");
-		brideFirstName = getString(rs, fields, "bride_firstname");
-		brideLastName = getString(rs, fields, "bride_lastname");
-		brideBirthdate = getDate(rs, fields, "bride_birthdate");
-		brideCode = getString(rs, fields, "bride_code");
-		brideMaritalStatus = getInteger(rs, fields, "bride_marital_status");
-		groomId = getInteger(rs, fields, "groom_id");
-		groomFirstName = getString(rs, fields, "groom_firstname");
-		groomLastName = getString(rs, fields, "groom_lastname");
-		groomBirthdate = getDate(rs, fields, "groom_birthdate");
-		groomCode = getString(rs, fields, "groom_code");
-		groomMaritalStatus = getInteger(rs, fields, "groom_marital_status");
+		readSpouse(rs, fields, Spouse.BRIDE);
+		readSpouse(rs, fields, Spouse.GROOM);
 		newCongregationId = getInteger(rs, fields, "new_congregation_id");
 		marriageIsRegistered = getBoolean(rs, fields, "marriage_is_registered");
 		marriageRegDate = getDate(rs, fields, "marriage_reg_date");
@@ -91,6 +105,30 @@
 		marriageConvetionVerified = getBoolean(rs, fields, "marriage_convention_verified");
 	}
 
+	/**
+	 * Reads one party's columns, in the order id, first name, last name, birth date, code and
+	 * marital status, from labels carrying the party's prefix. The values go straight into the
+	 * party's fields through the final side setters, so a subclass cannot intercept them while
+	 * the row is read.
+	 */
+	private void readSpouse(ResultSet rs, Set<String> fields, Spouse spouse) throws SQLException {
+		String prefix = spouse.getColumnPrefix();
+		setSpouseId(spouse, getInteger(rs, fields, prefix + "id"));
+		setSpouseFirstName(spouse, getString(rs, fields, prefix + "firstname"));
+		setSpouseLastName(spouse, getString(rs, fields, prefix + "lastname"));
+		setSpouseBirthdate(spouse, getDate(rs, fields, prefix + "birthdate"));
+		setSpouseCode(spouse, getString(rs, fields, prefix + "code"));
+		setSpouseMaritalStatus(spouse, getInteger(rs, fields, prefix + "marital_status"));
+	}
+
+	/**
+	 * True for the bride, false for the groom; a null side is refused with a NullPointerException
+	 * rather than quietly taken as the groom.
+	 */
+	private static boolean isBride(Spouse spouse) {
+		return Objects.requireNonNull(spouse, "spouse") == Spouse.BRIDE;
+	}
+
 	public Integer getBrideId() {
 		return brideId;
 	}
@@ -147,6 +185,21 @@
 		this.groomId = groomId;
 	}
 
+	/**
+	 * The id of the given party; the same value as getBrideId or getGroomId.
+	 */
+	public final Integer getSpouseId(Spouse spouse) {
+		return isBride(spouse) ? brideId : groomId;
+	}
+
+	public final void setSpouseId(Spouse spouse, Integer id) {
+		if (isBride(spouse)) {
+			brideId = id;
+		} else {
+			groomId = id;
+		}
+	}
+
 	public String getGroomFirstName() {
 		return groomFirstName;
 	}
@@ -155,6 +208,21 @@
 		this.groomFirstName = groomFirstName;
 	}
 
+	/**
+	 * The first name of the given party; the same value as getBrideFirstName or getGroomFirstName.
+	 */
+	public final String getSpouseFirstName(Spouse spouse) {
+		return isBride(spouse) ? brideFirstName : groomFirstName;
+	}
+
+	public final void setSpouseFirstName(Spouse spouse, String firstName) {
+		if (isBride(spouse)) {
+			brideFirstName = firstName;
+		} else {
+			groomFirstName = firstName;
+		}
+	}
+
 	public String getGroomLastName() {
 		return groomLastName;
 	}
@@ -163,6 +231,21 @@
 		this.groomLastName = groomLastName;
 	}
 
+	/**
+	 * The last name of the given party; the same value as getBrideLastName or getGroomLastName.
+	 */
+	public final String getSpouseLastName(Spouse spouse) {
+		return isBride(spouse) ? brideLastName : groomLastName;
+	}
+
+	public final void setSpouseLastName(Spouse spouse, String lastName) {
+		if (isBride(spouse)) {
+			brideLastName = lastName;
+		} else {
+			groomLastName = lastName;
+		}
+	}
+
 	public Date getGroomBirthdate() {
 		return groomBirthdate;
 	}
@@ -171,6 +254,21 @@
 		this.groomBirthdate = groomBirthdate;
 	}
 
+	/**
+	 * The birth date of the given party; the same value as getBrideBirthdate or getGroomBirthdate.
+	 */
+	public final Date getSpouseBirthdate(Spouse spouse) {
+		return isBride(spouse) ? brideBirthdate : groomBirthdate;
+	}
+
+	public final void setSpouseBirthdate(Spouse spouse, Date birthdate) {
+		if (isBride(spouse)) {
+			brideBirthdate = birthdate;
+		} else {
+			groomBirthdate = birthdate;
+		}
+	}
+
 	public String getGroomCode() {
 		return groomCode;
 	}
@@ -179,6 +277,21 @@
 		this.groomCode = groomCode;
 	}
 
+	/**
+	 * The code of the given party; the same value as getBrideCode or getGroomCode.
+	 */
+	public final String getSpouseCode(Spouse spouse) {
+		return isBride(spouse) ? brideCode : groomCode;
+	}
+
+	public final void setSpouseCode(Spouse spouse, String code) {
+		if (isBride(spouse)) {
+			brideCode = code;
+		} else {
+			groomCode = code;
+		}
+	}
+
 	public Integer getGroomMaritalStatus() {
 		return groomMaritalStatus;
 	}
@@ -187,6 +300,22 @@
 		this.groomMaritalStatus = groomMaritalStatus;
 	}
 
+	/**
+	 * The marital status of the given party; the same value as getBrideMaritalStatus or
+	 * getGroomMaritalStatus.
+	 */
+	public final Integer getSpouseMaritalStatus(Spouse spouse) {
+		return isBride(spouse) ? brideMaritalStatus : groomMaritalStatus;
+	}
+
+	public final void setSpouseMaritalStatus(Spouse spouse, Integer maritalStatus) {
+		if (isBride(spouse)) {
+			brideMaritalStatus = maritalStatus;
+		} else {
+			groomMaritalStatus = maritalStatus;
+		}
+	}
+
 	public Integer getNewCongregationId() {
 		return newCongregationId;
 	}
